The full-screen image viewer gives no sign of where the viewer is in the set. Someone opening image three of an article with eight images sees a black screen with one picture and cannot tell how many others there are or how far they have swiped. The viewer should show a small "current / total" count over the bottom of the screen. The count should follow every swipe and stay right when the image list is replaced while the dialog is open. It should not appear when there is only one image or none. Tapping an image should still close the dialog.

Today the dialog's whole content is a bare ViewPager. In onCreate the pager is built in code, given a generated id and a black background, and passed straight to setContentView. The only other visible element is each page's SimpleDraweeView, which closes the dialog when tapped. Both callers pass a list of image URLs and a starting position, then call show(), so the viewer is used to page through every image in an article or event. Nothing on screen says how many images there are. Nothing tells the user that swiping is possible at all, and nothing says which image is showing. For a gallery viewer that is the most obvious missing piece.

I want a text label over the bottom centre of the pager that reads, for example, "3 / 8". The pager cannot hold extra children, so the content view has to become a FrameLayout. The pager fills the frame and the label sits above it with bottom and centre gravity. The other obvious way to show position would be a row of dots. Dots mean drawing or inflating one view per image, and they stop being readable once an article has a few dozen pictures. A single TextView costs one view and works for any count. The file has no XML layout and builds everything in code, so I build the frame and the label in code too. That keeps to the same style and needs no new resources.

The label's text must follow the page actually on screen, not the currentPosition field. currentPosition is what the caller asked for, and the header comment makes it the page that every show() opens on. I do not want swiping to change that field, or the next show() would open somewhere the caller did not ask for. So the label is driven by a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to one private helper. That helper also holds the rule for when the label is hidden.

onPageSelected alone is not enough. On a pager whose current item is already 0, setCurrentItem(0, false) probably does not fire onPageSelected, because the page does not change. The label would then stay empty the first time the dialog opens on the first image. So onStart calls the helper itself right after setCurrentItem. It passes pager.getCurrentItem(), not currentPosition. The existing comment already says that an out-of-range position is clamped by the pager, and reading the position back gives the page that is really shown. Suppose a caller passes position 12 for a list of 5 URLs. With the raw field the label would read "13 / 5". Read back from the pager it reads "5 / 5", the last image, which the user is looking at. A position of -1 is clamped to 0 the same way and reads "1 / 5".

setDatas is the other path that can change what the label should say. Callers call it before show(). At that point onCreate has not run, pager is null and there is no label yet, so the helper has to be a no-op then. onStart covers that case anyway, because it runs after onCreate. If setDatas is called while the dialog is showing, the adapter is refreshed. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The pager probably clamps its current item to the new count during that refresh. In that case I refresh the label from pager.getCurrentItem() right after notifyDataSetChanged, so the total matches the new list. I do not need to know exactly how the pager fires listeners during its own data change.

The hiding rule: with zero or one images the label is set to GONE. "1 / 1" tells the user nothing, and "1 / 0" on an empty list would be wrong. datas is never null, because setDatas puts an empty list in place of null, so datas.size() is always safe to call in the helper. For two or more images the text is (position + 1) followed by " / " and the count, and the label is made VISIBLE. The label also starts out GONE when it is built. That way there is no flash of an empty grey box before onStart fills it in.

Taps have to keep working as they do now. A tap on an image calls dismiss(). The label is a plain TextView with no click listener, so it is not clickable. FrameLayout probably hands a touch it does not consume on to the pager underneath. A tap that lands on the label should therefore still reach the image and close the dialog. I note this in a comment so that nobody later adds a click listener to the label without thinking about it.

For looks I keep it simple and readable on any image. The text is white at 14sp on a half-transparent black background, made with Color.argb(128, 0, 0, 0) from the Color class already imported. Padding and the bottom margin are in dp, converted with the display density, so the label does not shrink to a sliver on dense screens. No new colour or dimension resources are needed.

Some comments become wrong and need fixing. The comment before getWindow().setLayout speaks of the window wrapping "the pager", but the content view is now the frame, so I change it to say the window would otherwise wrap its content. The class javadoc describes the viewer as a pager with tap-to-close, and it should mention the count. The file header explains that onStart refreshes the adapter and jumps to currentPosition. It should also say that the label is driven by the page actually shown, and that the field is not updated by swipes.

New imports are needed: android.view.Gravity for the label's gravity, and android.widget.FrameLayout and android.widget.TextView. addOnPageChangeListener and SimpleOnPageChangeListener come from the same support ViewPager the file already uses. I use addOnPageChangeListener instead of the deprecated setOnPageChangeListener.

Nothing that callers use changes. The constructor, setDatas and setCurrentPosition keep their signatures. Both callers still construct the dialog, set the list and position, and call show(). The only new member is a private field for the label and a private helper. Global only holds a reference to the dialog and is unaffected.

A test should check the following. Showing a dialog with three URLs at position 1 shows the label with "2 / 3". Swiping to the next page changes it to "3 / 3". A position beyond the end shows the last index, not the raw position plus one. A list of one URL, or an empty or null list, leaves the label GONE. Calling setDatas with a shorter list while the dialog is open updates the total. Tapping over the label still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Keeps a list of image address strings that the pager adapter reads directly, so a new list takes
  * effect through a refresh rather than by rebuilding the adapter. The pager is built in code in
  * onCreate, and onStart refreshes the adapter and jumps to currentPosition, so setCurrentPosition
- * must be called before show() to choose the opening page.
+ * must be called before show() to choose the opening page. A "current / total" label over the
+ * pager follows the page actually shown; swiping moves the label but never changes currentPosition.
  */
 package com.selvenor.code.widge;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of image URLs: a pager opening at the current position on every show(); a tap
- * on an image closes it.
+ * Full-screen viewer of image URLs: a pager opening at the current position on every show(), with
+ * a "current / total" count at the bottom when there is more than one image; a tap on an image
+ * closes it.
  */
 public class ShowBigImagDialog extends Dialog {
 
@@ -36,6 +41,8 @@
     private List<String> datas = new ArrayList<>();
     private int currentPosition;
     private ViewPager pager;
+    /** Built in onCreate, so null until then; hidden while the list holds fewer than two images. */
+    private TextView indicator;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -91,6 +98,11 @@
     public void setDatas(List<String> urls) {
         datas = urls == null ? new ArrayList<String>() : urls;
         adapter.notifyDataSetChanged();
+        if (pager != null) {
+            // The refresh may have clamped the pager to a page that exists in the new list, so the
+            // label reads the pager's page back instead of assuming it stayed put.
+            updateIndicator(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -105,10 +117,40 @@
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(adapter);
-        setContentView(pager, new ViewGroup.LayoutParams(
+        // Keeps the label in step with swipes. currentPosition is left alone, so the next show()
+        // still opens where the caller asks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Starts hidden so no empty box shows before onStart fills in the text.
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+
+        // The pager fills the frame and the label sits over its bottom edge. The label is left
+        // non-clickable, so a tap on it still reaches the image below and closes the dialog.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Runs after setContentView so the dialog window fills the screen instead of wrapping the
-        // pager.
+        root.addView(indicator, indicatorParams);
+        setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs after setContentView so the dialog window fills the screen instead of wrapping its
+        // content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -119,5 +161,25 @@
         // The refresh on the line above comes first so the count is current. A position outside
         // the list is clamped by the pager, and false jumps there without a scroll animation.
         pager.setCurrentItem(currentPosition, false);
+        // Called directly because setCurrentItem fires no page change when the pager is already on
+        // that page, and read back from the pager so a clamped position labels the page shown.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" counted from 1, or hides the label when there is at most one image,
+     * since a count adds nothing then. Does nothing before onCreate has built the label.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = datas.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 }
